The coloured button selectors always come out with the same fixed corner radius. A caller can choose the normal, pressed and disabled colours, but not the rounding, even though a single plain background can already be made with a chosen radius. A pill-shaped or square-cornered button therefore cannot get its three-state background from here.

Please let callers pass a corner radius in dp along with the three colours, applied equally to all three states. Existing selector calls must keep their colours, their rounding and the way they react to pressed, enabled and window-focus states.

The gap is in how the selectors obtain their backgrounds. Both createSelector(Context) and the version taking three colours call createGradientDrawable with only a context and a colour. That call sets its corner radius from a literal 8.0F dp, so nothing a caller passes to these selectors can influence the rounding. The colours can be chosen and the shape cannot.

The piece that is needed already exists for single backgrounds. There is a createGradientDrawable overload whose fillet parameter is documented as a corner size in dp. What is missing is a selector that passes such a value on for all three states. I want a createSelector overload that takes the same three colours in the same order, followed by fillet, because that reads like the signatures callers know and leaves the existing ones alone.

The awkward part is the state list. createSelector(Context) and the three-colour version each spell out the same sequence: pressed with enabled, then enabled, then window-focused, then the empty set. StateListDrawable takes the first set that matches, so that order is behaviour and not just layout. A third copy for the new overload would be one more place where the order could drift. I would rather have one private method, createStateSelector, that receives three finished drawables and registers them, and let the coloured selectors differ only in how they make those drawables.

With that in place, createSelector(Context) has no reason to keep a body of its own. It is the three-colour selector with 0xFF66C2ED for normal, 0xFFCBCBCB for pressed and 0xFF666666 for disabled, so it can simply call that one. The argument order matters here, since all three are plain ints and the compiler would not notice a swap. Normal, pressed, disabled is the order the parameters nBackgroundColor, pBackgroundColor and dBackgroundColor already set.

I considered sending the three-colour selector through the new overload with a default of 8 as well, which would leave only one method building backgrounds. The snag is that the fixed radius is a float literal while fillet is an int. DeleteStatusButton.dpToPx probably has a single float parameter, in which case the result would be identical, but I would have to check that to be certain. Keeping the two-argument createGradientDrawable as the source for the default case avoids the question entirely, at the cost of three similar lines. I do give the 8.0F a name, DEFAULT_FILLET, so that the default has one stated value the comments can refer to.

Take createSelector(context, 0xFF66C2ED, 0xFFCBCBCB, 0xFF666666). Today it yields three backgrounds, each rounded by the conversion of 8.0F dp, and it does exactly the same afterwards, because the same two-argument calls are made with the same colours. On a screen of density 2 that is 16 pixels, assuming dpToPx multiplies by the density. If a caller wants 20 dp, there is no coloured selector to ask for it at present. A call with the same colours and a fifth argument of 20 will produce the three backgrounds at 20 dp, or 40 pixels under the same assumption.

The state matching deserves the same check. A view that is enabled and pressed satisfies the first set and shows the pressed background, and one that is only enabled falls to the second and shows the normal one. A disabled view in a focused window reaches the window-focused set and gets the disabled background. A disabled view in an unfocused window matches only the empty set and gets the normal background. That last result looks odd, but it is what the present lines do, and existing screens may have settled around it. I keep it for old and new selectors alike, since changing it is a separate decision from the radius.

Each state must keep its own drawable instance with its own colour. The new overload therefore creates three backgrounds, just as the existing ones do, and only the radius is common to them. The normal background is registered twice, once for enabled and once for the empty set. That is already the case today and remains so inside createStateSelector.

For edge values, a fillet of 0 should give square corners, and I say so in the parameter documentation of both methods that take one. A value larger than half the button's height should end up as a pill, since the platform limits the radius when it draws. I add no range check: the single-background method documents none, and a selector that is stricter than the drawable it is made from would be surprising.

The description at the top of the file also has to follow. It says that the context-based selectors build their backgrounds through the two-argument createGradientDrawable, which stops being the whole truth once one of them takes a radius. It should say that the three backgrounds share one radius, which is the default unless a fillet is passed, and that the state order is set in one place. The explanation of which state leads to which background belongs next to that order, so it moves into createStateSelector.

A test should pin two things, on a device or with an Android test runtime. First, for each existing selector, setting the four state combinations above and reading the current drawable should give the expected colour, including the normal one for a disabled view in an unfocused window. Second, the new overload should give the same colours for the same states, with the current drawable's corner radius matching the converted fillet in every state. Using a fillet other than 8 there matters, because with 8 a forgotten parameter would go unnoticed.

@@ -3,9 +3,9 @@
  * StateListDrawable selectors keyed on enabled, pressed, selected, checked and window-focused
  * states. The selectors rely on StateListDrawable using the first state set, in the order added,
  * that the view's current state satisfies, so each selector ends with an empty set as a catch-all.
- * The context-based selectors build their three backgrounds through the two-argument
- * createGradientDrawable, so each state gets its own drawable instance with the same corner
- * radius.
+ * The context-based selectors build one background per state, each its own drawable instance. The
+ * three backgrounds of a selector share one corner radius, which is DEFAULT_FILLET unless the
+ * caller passes a fillet in dp. The order of the states is set in one place, createStateSelector.
  */
 package com.zaldelor.smarthome.util;
 
@@ -17,6 +17,9 @@
 import db.DeleteStatusButton;
 
 public class DrawableUtils {
+    /** 未指定圆角时使用的默认圆角大小（dp） */
+    private static final float DEFAULT_FILLET = 8.0F;
+
     /**
      * 创建 GradientDrawable
      *
@@ -25,7 +28,7 @@
     public static GradientDrawable createGradientDrawable(Context context, int backgroundColorId) {
         GradientDrawable normalBackground = new GradientDrawable();
         normalBackground.setColor(backgroundColorId);
-        normalBackground.setCornerRadius(DeleteStatusButton.dpToPx(context, 8.0F));
+        normalBackground.setCornerRadius(DeleteStatusButton.dpToPx(context, DEFAULT_FILLET));
         return normalBackground;
     }
 
@@ -49,7 +52,7 @@
      * 创建 GradientDrawable
      *
      * @param backgroundColorId 背景颜色（已经是 color id），非资源文件中的描述
-     * @param fillet 圆角大小（dp）
+     * @param fillet 圆角大小（dp），传 0 为直角
      */
     public static GradientDrawable createGradientDrawable(Context context, int backgroundColorId, int fillet) {
         GradientDrawable normalBackground = new GradientDrawable();
@@ -60,13 +63,47 @@
 
 
     /**
-     * 创建 StateListDrawable
+     * 创建 StateListDrawable，使用默认的颜色和默认的圆角大小
      */
     public static StateListDrawable createSelector(Context context) {
+        // Normal, pressed and disabled color, in that order.
+        return createSelector(context, 0xFF66C2ED, 0xFFCBCBCB, 0xFF666666);
+    }
+
+    /**
+     * 创建 StateListDrawable
+     *
+     * @param nBackgroundColor 正常的背景颜色
+     * @param pBackgroundColor 被按压的背景颜色
+     * @param dBackgroundColor 禁用时的背景颜色
+     */
+    public static StateListDrawable createSelector(Context context, int nBackgroundColor, int pBackgroundColor, int dBackgroundColor) {
+        GradientDrawable normalBackground = createGradientDrawable(context, nBackgroundColor);
+        GradientDrawable pressedBackground = createGradientDrawable(context, pBackgroundColor);
+        GradientDrawable disabledBackground = createGradientDrawable(context, dBackgroundColor);
+        return createStateSelector(normalBackground, pressedBackground, disabledBackground);
+    }
+
+    /**
+     * 创建 StateListDrawable，三种状态使用相同的圆角大小
+     *
+     * @param nBackgroundColor 正常的背景颜色
+     * @param pBackgroundColor 被按压的背景颜色
+     * @param dBackgroundColor 禁用时的背景颜色
+     * @param fillet 圆角大小（dp），传 0 为直角
+     */
+    public static StateListDrawable createSelector(Context context, int nBackgroundColor, int pBackgroundColor, int dBackgroundColor, int fillet) {
+        GradientDrawable normalBackground = createGradientDrawable(context, nBackgroundColor, fillet);
+        GradientDrawable pressedBackground = createGradientDrawable(context, pBackgroundColor, fillet);
+        GradientDrawable disabledBackground = createGradientDrawable(context, dBackgroundColor, fillet);
+        return createStateSelector(normalBackground, pressedBackground, disabledBackground);
+    }
+
+    /**
+     * 按固定的状态顺序，将三种背景组合为 StateListDrawable
+     */
+    private static StateListDrawable createStateSelector(Drawable normalBackground, Drawable pressedBackground, Drawable disabledBackground) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable normalBackground = createGradientDrawable(context, 0xFF66C2ED);
-        GradientDrawable pressedBackground = createGradientDrawable(context, 0xFFCBCBCB);
-        GradientDrawable disabledBackground = createGradientDrawable(context, 0xFF666666);
         // Matching trace: enabled and pressed gives pressedBackground, and enabled only gives
         // normalBackground. Not enabled in a focused window gives disabledBackground. Not enabled
         // in an unfocused window matches only the empty set and gives normalBackground.
@@ -78,26 +115,4 @@
         return stateListDrawable;
     }
 
-    /**
-     * 创建 StateListDrawable
-     *
-     * @param nBackgroundColor 正常的背景颜色
-     * @param pBackgroundColor 被按压的背景颜色
-     * @param dBackgroundColor 禁用时的背景颜色
-     */
-    public static StateListDrawable createSelector(Context context, int nBackgroundColor, int pBackgroundColor, int dBackgroundColor) {
-        // Uses the same state order as createSelector(Context), but the caller supplies the three
-        // colors instead of fixed values.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable normalBackground = createGradientDrawable(context, nBackgroundColor);
-        GradientDrawable pressedBackground = createGradientDrawable(context, pBackgroundColor);
-        GradientDrawable disabledBackground = createGradientDrawable(context, dBackgroundColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_window_focused}, disabledBackground);
-        /** 注意，这里必须加这行代码，否则当{ android.R.attr.state_enabled}和{android.R.attr.state_window_focused}的值都为 false时，控件就没有背景了。*/
-        stateListDrawable.addState(new int[]{}, normalBackground);
-        return stateListDrawable;
-    }
-
 }
